The test base can make every request of the app receive one fixed reply, but that is all it can do. A test cannot see what the app actually sent: which address, which parameters, or whether a request went out at all. It also cannot give one path a different answer from the rest. So tests check how a screen reacts to a reply, but never that the screen asked for the right thing. The stand-in server should remember each request, let a test wait for a request and read its decoded parameters, and allow different replies per path. Existing uses must keep working unchanged.

Today `serverReplying` starts a `com.sun` `HttpServer` on a free local port. It points the `register.server` property at that server through `serverAt` and answers every exchange with the same bytes and status 200. The handler never looks at the exchange beyond writing the reply, and the returned `AutoCloseable` only restores the setting and stops the server. A test using it, such as the one that wraps a score request in `serverReplying(REFUSED)`, can assert how the app behaves after the refusal. It has no way to assert what the app asked for. The parameters the app builds for a request are a large part of what a screen does, and none of that is checked anywhere through this helper.

A second gap is that the reply is the same for every path. A screen that makes two requests, one that should succeed and one that should be refused, cannot be driven through this helper. The only option is the shared `LocalServer`, whose answers are probably fixed for the whole run.

What I want is a stand-in server object. It is still returned by `serverReplying` and still usable in try-with-resources, so every current `try (AutoCloseable refusing = serverReplying(REFUSED))` compiles and behaves as before. On top of that it keeps the requests it received and can be told to answer some paths differently. I will make it a nested `Stub` class that implements `AutoCloseable`. `serverReplying` returns it. Since `Stub` is a subtype, assigning the result to an `AutoCloseable` variable stays legal, and `close()` still throws `Exception` as the lambda did.

I considered keeping `serverReplying` as it is and adding a second helper that records. That would leave two nearly identical server set-ups side by side. Every future refusing test would also have to choose between them, when recording costs nothing for a test that ignores it. I also considered a map of path to reply passed at creation. A chained `reply(path, body)` on the stub reads better inside a try header and lets a test change an answer mid-test, so the stub holds a `LinkedHashMap` filled by that method.

Path matching is by suffix. The setting carries only scheme, host and port here. The app's own request paths may carry a prefix I do not want every test to spell out, so "the path ends with this" is the natural rule. Several entries could match one path. To keep the result predictable, the first entry put in wins, and insertion order comes from the `LinkedHashMap`. Putting the same path again replaces its reply in place. When nothing matches, the reply given to `serverReplying` is used, which is exactly today's behaviour.

Each request is recorded as a `Request` holding the method, the decoded path from `getRequestURI().getPath()`, the raw query and the body read fully as UTF-8. I keep the query raw on purpose. Parameters are decoded one pair at a time by `param(name)`, which first looks in the query and then in the body. That covers both GET requests with parameters in the address and form posts, which is most likely how the HTTP library the app uses sends its parameters. Decoding the whole query at once would break values that contain an encoded `&` or `=`. Splitting on `&` first and decoding the key and value separately with `URLDecoder` avoids that.

An example shows the difference. Suppose a screen posts the form body `sid=1&name=a%20b` to a path ending in `/SimulateScore` while `serverReplying(REFUSED)` is active. Today the app gets the refusal, and nothing of the request survives the exchange. With the stub, it still gets the refusal, and `requests()` then holds one entry whose `path` ends with `/SimulateScore`. `param("sid")` gives `1`, `param("name")` gives `a b`, and `param("other")` gives null. A second example: with `.reply("/Login", ok)` set, a request to `/api/Login` gets the stored reply, while `/api/Logout` gets the fallback.

A parameter named without an `=`, such as a bare `flag` in the query, decodes to an empty value rather than null. Otherwise a test could not tell "sent without value" from "not sent". A null or empty query or body simply has no parameters.

Threading needs care. The `HttpServer` runs its handler on its own thread, while the test reads on the Robolectric main thread. So `requests` and `replies` are both guarded by `synchronized` blocks, and `requests()` returns a copy. A test can then iterate it or call `isEmpty()` without racing the handler. The copy also means a test asserting that no request went out gets a stable snapshot.

Requests arrive asynchronously, so a test needs to wait for one. The base already has `await`, which idles the main looper and polls a condition for up to 10 seconds. The stub gets `awaitRequest(path)`, which uses it and then returns the first request whose path ends with the given one. Inside the nested class I call it as `AppTest.await`. No member of the nested class is named `await`, so the plain name would also resolve, but naming the outer class keeps it unambiguous. Because it delegates to `await`, the timeout and the failure message "condition not met in time" are the same as elsewhere in the base.

Reading the body needs a small stream copy. It lives as a private static `read` on the base, reading into a `ByteArrayOutputStream` in 4096-byte chunks. The handler now consumes the request body before answering. That is also slightly more correct HTTP than closing the exchange with the body unread. The reply path itself still writes 200 with the exact byte length of the UTF-8 text and closes the exchange, so the app sees the same response as before.

Besides the new class, a few other things must change. The imports gain `HttpExchange`, the `java.io` stream types, `URLDecoder`, `ArrayList`, `List` and `LinkedHashMap`. The javadoc of `serverReplying` is extended, because "every request of the app gets this reply" is no longer the whole story once paths can be given their own reply. The class comment should also mention the stand-in servers alongside the local server. I keep the inner server field named `http`, so it does not shadow the base's static `server` that points at `LocalServer`.

Nothing in `closeScreens`, `serverAt` or the screen helpers changes. A stub that a test forgets to close would still leave the setting pointing at it, but every current use is a try-with-resources. Handling that case is a separate concern, not part of recording requests.

Tests built on this should pin down a few things. A recorded request carries the decoded parameter values the screen is supposed to send. A path given its own reply gets it while others get the fallback. `requests()` stays empty when a screen is expected to send nothing, for instance when input is rejected before any request. Existing refusing tests need no change and should keep passing as they are.

@@ -28,11 +28,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the local server with the setting pointing at it, and the helpers to drive screens. */
+/**
+ * Base of the app's tests: the local server with the setting pointing at it, stand-in servers that answer fixed
+ * replies and keep what the app sent, and the helpers to drive screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static LocalServer server;
@@ -67,21 +78,86 @@
         return () -> System.setProperty("register.server", before);
     }
 
-    /** Until closed, every request of the app gets this reply. */
-    protected static AutoCloseable serverReplying(String reply) throws Exception {
-        HttpServer replying = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        replying.createContext("/", exchange -> {
+    /**
+     * Until closed, every request of the app gets this reply, unless its path was given its own with
+     * {@link Stub#reply}. The stub keeps the requests it got, so a test can check what the app sent.
+     */
+    protected static Stub serverReplying(String reply) throws Exception {
+        return new Stub(reply);
+    }
+
+    /** A server standing in for the real one: it answers from fixed replies and keeps the requests in order. */
+    protected static final class Stub implements AutoCloseable {
+        private final String fallback;
+        private final Map<String, String> replies = new LinkedHashMap<>();
+        private final List<Request> requests = new ArrayList<>();
+        private final HttpServer http;
+        private final AutoCloseable setting;
+
+        private Stub(String fallback) throws Exception {
+            this.fallback = fallback;
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", this::answer);
+            http.start();
+            setting = serverAt("http://127.0.0.1:" + http.getAddress().getPort());
+        }
+
+        /** Requests whose path ends with this one get this reply; the first path given that matches wins. */
+        public Stub reply(String path, String reply) {
+            synchronized (replies) {
+                replies.put(path, reply);
+            }
+            return this;
+        }
+
+        /** The requests got so far, in the order they came. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** Runs the main looper until a request to a path ending with this one came, and returns the first such. */
+        public Request awaitRequest(final String path) throws Exception {
+            AppTest.await(() -> requestTo(path) != null);
+            return requestTo(path);
+        }
+
+        private Request requestTo(String path) {
+            for (Request request : requests()) {
+                if (request.path.endsWith(path)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody()));
+            synchronized (requests) {
+                requests.add(request);
+            }
+            String reply = fallback;
+            synchronized (replies) {
+                for (Map.Entry<String, String> entry : replies.entrySet()) {
+                    if (request.path.endsWith(entry.getKey())) {
+                        reply = entry.getValue();
+                        break;
+                    }
+                }
+            }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-        });
-        replying.start();
-        AutoCloseable setting = serverAt("http://127.0.0.1:" + replying.getAddress().getPort());
-        return () -> {
+        }
+
+        @Override
+        public void close() throws Exception {
             setting.close();
-            replying.stop(0);
-        };
+            http.stop(0);
+        }
     }
 
     /** Screens of an earlier test stay registered on the default EventBus: each test starts with a new one. */
@@ -229,4 +305,48 @@
     protected static float sp(Activity activity, int size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
     }
+
+    /** A request as a stub got it: the path decoded, the query and the body as sent. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a parameter sent in the query or as a form; null if it was not sent. */
+        public String param(String name) throws Exception {
+            String value = param(query, name);
+            return value != null ? value : param(body, name);
+        }
+
+        private static String param(String encoded, String name) throws Exception {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+                if (key.equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
